When a circuit's stored path breaks, the circuit can only report that it is no longer intact, not where it broke. Fault handling and any diagnostics shown to players cannot say which cable block went missing or where the path stopped being contiguous. The circuit should be able to report the position of the first break in its path, using the same rules that decide whether the path is intact.

Today `pathIntact` walks the stored path and returns false at the first node that either is not in the `occupied` set or is not face-adjacent to the node before it. It returns true if it finishes, and an empty path counts as intact. The result is only a boolean, so the loop already finds the exact failing position and then discards it. Any caller that wants to tell a player or a log which block broke the circuit has to repeat the walk with its own copy of the rules. That copy could easily drift from the check that actually faults the circuit.

I want a package-private `firstBreak(Set<BlockKey> occupied)` that returns the index of the first failing node, or -1 when the path is intact. `pathIntact` then becomes `firstBreak(occupied) < 0`, so there is one definition of a break. I prefer an index over returning the `BlockKey` itself. The key is easy to get from `path()` given the index, while the index also tells how far along the stored path the break lies. I also prefer it over a new state or stored field: saved data writes path, epoch and `commissionedBy`, and the break position can be derived whenever it is needed, so nothing persisted has to change. I keep it package-private to match `pathIntact`, since only the topology holds the occupied set.

The loop uses an index instead of tracking `previous`. `path` is always a `List.copyOf` result, so `get(i)` is cheap. Within one node the order of checks stays the same: a missing node is reported before an adjacency problem at that same index. The adjacency check only runs for `i > 0`, which matches the old `previous != null` guard. Node kinds and attach links are still not checked, and I keep the `pathIntact` comment saying so. The class header comment names the package-private helpers, so I extend it to mention the new one and what it is for. Callers of `pathIntact` see no difference, and nothing in `setState`, `replacePath` or the epoch rules is touched.

Some examples. For path [k(0), k(1), k(2)] with k(1) absent from `occupied`, the current code returns false, and the new code gives `firstBreak` = 1 and `pathIntact` = false. If all three are present but k(2) is not face-adjacent to k(1), the result is 2. An empty path gives -1, so `pathIntact` is still true. A single recorded node also gives -1, because no adjacency pair exists.

A test should pin these cases down: a missing middle node, a missing first node (index 0), a non-adjacent last node, a node that is both missing and non-adjacent (the index is still reported once, at that node), an empty path, and a fully intact path. For each case it should also assert that `pathIntact` agrees with `firstBreak < 0`. CableTopology can probably start using the index when it faults a circuit, but that is a separate step.

@@ -3,7 +3,8 @@
  * epoch counter and the address that commissioned it. The constructor orders the endpoints with
  * CableTopology.orderedPair, so endpointA is never greater than endpointB. The package-private
  * setState, replacePath and pathIntact are what CableTopology uses to fault, heal and re-lay
- * circuits, and epoch grows on every real state change or re-lay.
+ * circuits, and epoch grows on every real state change or re-lay. firstBreak applies the same
+ * checks as pathIntact but reports where the path first breaks, so a fault can be located.
  */
 package net.garvivik.hexperipherals.network;
 
@@ -123,16 +124,24 @@
      * attach links are not checked, and an empty path counts as intact.
      */
     boolean pathIntact(Set<BlockKey> occupied) {
-        BlockKey previous = null;
-        for (BlockKey key : path) {
+        return firstBreak(occupied) < 0;
+    }
+
+    /**
+     * Index of the first path node that is not recorded in occupied or is not face-adjacent to
+     * the node before it, or -1 when the path is intact. A missing node is reported before an
+     * adjacency problem at the same index; an empty path returns -1.
+     */
+    int firstBreak(Set<BlockKey> occupied) {
+        for (int i = 0; i < path.size(); i++) {
+            BlockKey key = path.get(i);
             if (!occupied.contains(key)) {
-                return false;
+                return i;
             }
-            if (previous != null && !previous.isFaceAdjacent(key)) {
-                return false;
+            if (i > 0 && !path.get(i - 1).isFaceAdjacent(key)) {
+                return i;
             }
-            previous = key;
         }
-        return true;
+        return -1;
     }
 }
